The list of hosts that the login panel hands back keeps growing. Every host a user types stays in it for good, and pressing Enter on a host that is already listed puts it in a second time. A program that saves this list and offers it again ends up with a long, repetitive popup.

Let a program set how many hosts it gets back at most, with the chosen host first and the entries at the end dropped. Without a setting, the length stays unlimited. In every case, Enter on a listed host should select it without listing it again.

getResultHostList builds an array that starts with the chosen host and then copies every other entry behind it. Its length is the number of items, plus one when the chosen host is not among them. Nothing in that calculation can make the result shorter than the list it came from, so a program that stores the result and feeds it back next time can only see the list stay the same or grow.

The second source of growth is the branch of actionPerformed that handles Enter in the host editor. It calls hostPopup.addItem(typed) with no check at all, then selects the text and logs in. With items [a, b, c], typing b and pressing Enter leaves [a, b, c, b]. The result method leaves out only one position, oldPos, when it copies, so with b chosen it returns [b, a, c, b]. A refused login followed by another Enter would add yet another b.

I handle both together, because a limit on its own would be weak while repeats are possible: a second copy of a host would use up a place that a different host should have. For the Enter case I compare the typed text with the items already in the combo box and add it only when none is equal. The selection and the login still follow in both cases, so the user notices nothing except a shorter popup. After the change the example keeps [a, b, c], and the result is [b, a, c].

The limit itself belongs where the result array is sized. Once newLength is known, I lower it to the limit if one is set and exceeded, and the copy loop also stops when the array is full. Take items [a, b, c, d] with d chosen: today the result is [d, a, b, c], and with a limit of 3 it becomes [d, a, b]. Dropping from the end is the right choice because the chosen host always goes to the front, so a list that is saved and reloaded probably has its least recently used hosts last.

I considered trimming the combo box itself. That would remove entries while the user is still choosing, and a host typed with Enter is appended at the end, exactly where trimming would bite. Limiting only what is handed back avoids that conflict and leaves the popup alone during the session. I also prefer a setter to another constructor parameter: the login dialog already creates this panel through two different constructors, and a setter leaves both calls as they are. The limit is only read when the result is built, so it can be set at any time before that.

The default has to mean no limit, so zero does, and I let negative values mean the same instead of inventing an error for them. The smallest real limit is 1, which gives just the chosen host: newHostList[0] is written before the loop, and the loop then does not run because iNew already equals newLength. With no limit the extra loop condition changes nothing, since the array fills only once every entry other than oldPos has been copied.

One thing I deliberately leave alone is repeats that are already in a list the program supplies. The result still leaves out just the one earlier copy of the chosen host, as it does now, and the comparison for Enter is exact, so a difference in case or a trailing space still counts as another host. The comments on the Enter branch and on the result method need to say what is now true.

A test should pin down four things: Enter on a listed host leaves the item count unchanged, Enter on a new host raises it by one, a limit of 3 on [a, b, c, d] with d chosen gives [d, a, b], and without a limit the same input still gives all four. A limit of 1 and a limit larger than the list are worth a case each, since those are the bounds of the copy loop.

@@ -59,6 +59,10 @@
 	private JButton loginButton = null;
 	private JButton cancelButton = null;
 	/**
+	 * Largest number of hosts getResultHostList returns; zero or less means no limit.
+	 */
+	private int maxHostCount = 0;
+	/**
 	 * Starts true and is set to false in doLogin just before acceptLogin runs; nothing shown sets
 	 * it back.
 	 */
@@ -364,10 +368,12 @@
 			}
 		} else if (hostPopup != null) {
 			// Enter in the host editor ends up here, matched by its source; the typed text is
-			// added as a new item even if it is already listed, is selected, and a login follows.
+			// added as a new item unless it is already listed, is selected, and a login follows.
 			if (hostPopup.getEditor().getEditorComponent() == e.getSource()) {
 				String typed = ((JTextField)hostPopup.getEditor().getEditorComponent()).getText();
-				hostPopup.addItem(typed);
+				if (!isHostListed(typed)) {
+					hostPopup.addItem(typed);
+				}
 				hostPopup.setSelectedItem(typed);
 				doLogin();
 			}
@@ -375,9 +381,32 @@
 	}
 
 	/**
+	 * Tells whether the host combo box already has an item equal to the given host.
+	 */
+	private boolean isHostListed(String host) {
+		for (int t = 0; t < hostPopup.getItemCount(); t++) {
+			if (host.equals(hostPopup.getItemAt(t))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Limits the number of hosts getResultHostList returns. The combo box itself is not
+	 * shortened, so the user can still choose any listed host.
+	 * @param max Largest number of hosts, the chosen one included; zero or less for no limit
+	 */
+	public void setMaxHostCount(int max) {
+		maxHostCount = max;
+	}
+
+	/**
 	 * Needs the host combo box, since the item count is read before any null check. The current
-	 * host is placed first and any earlier copy of it is dropped; for example, items [a, b, c]
-	 * with b chosen give [b, a, c], and a typed d gives [d, a, b, c].
+	 * host is placed first and its first earlier copy is dropped; for example, items [a, b, c]
+	 * with b chosen give [b, a, c], and a typed d gives [d, a, b, c]. When setMaxHostCount has
+	 * set a limit, entries beyond it are left off the end; with a limit of 3 the typed d gives
+	 * [d, a, b].
 	 */
 	public String[] getResultHostList() {
 		String newHost = getSelectedHostName();
@@ -404,10 +433,14 @@
 			if (newItem) {
 				newLength++;
 			}
+			if (maxHostCount > 0 && newLength > maxHostCount) {
+				newLength = maxHostCount;
+			}
 			String[] newHostList = new String[newLength];
 			newHostList[0] = newHost;
 			int iNew = 1;
-			for (int t = 0; t < hostList.length; t++) {
+			// A limit can fill the new list before all old entries are copied.
+			for (int t = 0; t < hostList.length && iNew < newLength; t++) {
 				if (t != oldPos) {
 					newHostList[iNew] = hostList[t];
 					iNew++;
